When a test covers several themes (a lesson, a custom selection of themes, or all questions at once), the questions are drawn at random from the combined pool of matching rows. A theme with many questions in the table therefore crowds out smaller themes, which may not show up in the test at all. A test over several themes should spread its questions as evenly as possible across all of them. Leftover slots should go to themes that still have questions. The test should still hold at most ten questions, in random order. Single-theme tests should behave as they do now.

Today `getQuestionsList` works out `length` as the smaller of the cursor's row count and 10. It then draws that many distinct random row positions with `r.nextInt(cursor.getCount())`, retrying whenever a position is already in `choosed`. Every row in the cursor has the same chance of being picked, whatever theme it belongs to. For a query on one theme id that is exactly what a quiz needs. For the other two entry points it is not. `getQuestions(String idsSet)` builds an `IN (...)` clause over several themes, and `getQuestionsByWhereClause(null)` loads every question in the table. In both cases the cursor holds one pool mixing all those themes, and the draw ignores theme boundaries.

The cause is that the selection only knows about positions, never about `THEME_ID`, although that column is already selected in the query. Take a lesson made of theme 3 with 40 questions and theme 7 with 5. Today the expected number of theme 7 questions in a ten-question test is 10 × 5 / 45, a little over one, and there is a real chance that none appears at all. The user picked or was given both themes, so the test should reflect both.

The behaviour I want is a round-robin draw. I group the cursor's row positions by theme id and shuffle each group. Then I take one question from each theme in turn, again and again, until the limit is reached or every theme has run out. With the example above, rounds one to five each give one question from theme 3 and one from theme 7, so the test holds five of each. A theme that runs dry simply drops out of later rounds, and the others fill the remaining slots. For themes 3 (40 questions), 7 (2) and 12 (30), the rounds go 3, then 6, then 8, then 10, giving four, two and four.

The order in which themes take their turn within a round matters when the limit cuts a round short. With three large themes, three full rounds give nine questions and the tenth comes from whichever theme goes first. So I shuffle the list of theme groups as well. Which theme gets the extra slot is then random and not fixed by insertion order.

The round-robin pick order is itself patterned: theme A, theme B, theme A, theme B. Handing the questions out in that order would make the test feel mechanical. Today the result array is already in random order, because each slot gets an independent random position. So I shuffle the chosen positions once more before reading the rows, and callers keep receiving a randomly ordered array.

For a single theme the new code gives the same distribution as today. There is only one group, so the round-robin degenerates to taking the first ten entries of a shuffled list. That is a uniformly random subset, and the final shuffle keeps its order random. `getQuestions(int themeId)` callers therefore see no change in what they can get. The array length also stays the same in every case. The loop only stops early when every group is exhausted, so the result has exactly the smaller of the row count and ten entries, as `length` does now.

I also considered keeping the current rejection loop and adding per-theme quotas on top of it. Each theme would get ten divided by the number of themes, and the loop would redraw when a theme's quota is full. It becomes awkward when a theme has fewer rows than its quota. The leftover slots then need a second pass, and the retry loop could spin for a long time on a large pool where most rows belong to themes that are already full. Grouping the positions first and walking the groups avoids all retries. The current comment justifies the retries with "at most 10 of the rows are taken", and that no longer applies, so the comment goes with the loop.

A balanced draw could also be done in SQL, with one query per theme and a `LIMIT`. That would need the theme ids split out of `idsSet`, which is free-form SQL text, and it would not work for the `null` clause at all. It would also multiply database opens, since each query call creates and closes its own `DatabaseHelper`. Grouping in memory over the cursor we already have keeps one query per call and fits every entry point the same way.

Reading all positions costs one pass over the cursor, moving to each row and reading the theme column. For a full-table load that is every row, but only one int per row, and the question texts are still read only for the chosen ten. I look up the `THEME_ID` column index once before the loop. I use a `LinkedHashMap` for the grouping so the iteration order is stable before the shuffle. That keeps the behaviour easy to reason about, even though the shuffle makes the final order random anyway.

Edge cases: an empty cursor gives an empty map and an empty theme list. The first round takes nothing, the loop ends, and the result is an empty array, as today. When the combined row count is below ten, the rounds continue until every group is used up, so every row is returned, again as today. The limit check inside the inner loop makes sure a round never pushes the result past ten.

The hardcoded 10 in `getQuestionsList` becomes a named constant, `MAX_QUESTIONS`. It is now passed to the picking helper and mentioned in the comments, and a bare literal in two places would be easy to get out of step. It stays private and keeps the value 10, so no caller sees a difference. Reading a single row into a `Question` moves into its own helper that takes a position. The grouping pass and the final read then each stay short. That helper uses the same `getColumnIndex` lookups and the same constructor arguments as the current code.

Comments need mending where they become false or incomplete. The Javadoc of `getQuestions(String idsSet)` should say that the questions are spread over the themes. The Javadoc of `getQuestionsByWhereClause` should say the same for any clause that matches several themes. The "read loaded data into array" comment should say that the selection is balanced. The "select 10 (or all) questions randomly" comment disappears with the old loop. The imports need `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. A lesson of two themes with 40 and 5 questions yields exactly five of each. Three themes with 40, 2 and 30 questions yield four, two and four. A single theme with 25 questions yields ten distinct questions, all from that theme. A pool of seven questions returns all seven. No question id ever appears twice in one result.

Callers that pass a lesson's theme ids or a custom id list will see the new distribution. That is the purpose of the task. Callers that pass a single theme id get the same kind of result as before. The method signatures, the query, the column set and the `ID + " ASC"` ordering of the cursor stay as they are. So does the open and close of the helper around each query.

@@ -10,6 +10,10 @@
 import da.app.grammatiktrainer.func.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,6 +27,9 @@
 	public static final String ANSWERS = "answers";
 	
 	private static final String TABLE_NAME = "new_grammatik";
+
+	/** Maximum number of questions handed out for one test */
+	private static final int MAX_QUESTIONS = 10;
 	
 	private final Context mContext;
 
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * Get questions from themes with id in idsSet
+	 * Get questions from themes with id in idsSet, spread as evenly as possible over these themes
 	 * 
 	 * @param idsSet
 	 */
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Get questions from the database by applied condition  - or load all questions
+	 * Get questions from the database by applied condition  - or load all questions.
+	 * If the condition matches several themes, the questions are spread evenly over them.
 	 * 
 	 * @param whereClause
 	 * @return Questions List
@@ -75,7 +83,7 @@
 			// Logged after the query, so a failing clause is not logged.
 			Logger.debug("SELECT: " + whereClause);
 
-			//read loaded data into array
+			//read a random selection, balanced over the themes, into array
 			Question[] questionList = getQuestionsList(cursor);
 
 			//close all stuff
@@ -112,34 +120,100 @@
 
 	private Question[] getQuestionsList(Cursor cursor)
 	{
+		Random r = new Random();
+
+		//group row positions by theme, so every theme in the result gets its share
+		Map<Integer, List<Integer>> positionsByTheme = groupPositionsByTheme(cursor);
+
+		//pick MAX_QUESTIONS (or all) positions, spread as evenly as possible over the themes
+		List<Integer> choosed = pickBalanced(positionsByTheme, MAX_QUESTIONS, r);
+
+		//the pick order follows the themes, so mix the questions before handing them out
+		Collections.shuffle(choosed, r);
+
 		//define result array
-		int length = cursor.getCount() < 10 ? cursor.getCount() : 10;
-		Question[] questionList = new Question[length];
-
-		//select 10 (or all) questions randomly
-		Random r = new Random();
-		ArrayList<Integer> choosed = new ArrayList<Integer>();
-
-		for (int i = 0; i < length; i++)
-		{
-			// Picks distinct random row positions; retries stay cheap because at most 10 of the
-			// rows are taken.
-			int rand = r.nextInt(cursor.getCount());
-
-			while (choosed.contains(rand))
+		Question[] questionList = new Question[choosed.size()];
+
+		for (int i = 0; i < questionList.length; i++)
+		{
+			questionList[i] = readQuestion(cursor, choosed.get(i));
+		}
+
+		return questionList;
+	}
+
+	private Map<Integer, List<Integer>> groupPositionsByTheme(Cursor cursor)
+	{
+		Map<Integer, List<Integer>> positionsByTheme = new LinkedHashMap<Integer, List<Integer>>();
+		int themeColumn = cursor.getColumnIndex(THEME_ID);
+
+		for (int position = 0; position < cursor.getCount(); position++)
+		{
+			cursor.moveToPosition(position);
+			int themeId = cursor.getInt(themeColumn);
+
+			List<Integer> positions = positionsByTheme.get(themeId);
+
+			if (positions == null)
 			{
-				rand = r.nextInt(cursor.getCount());
+				positions = new ArrayList<Integer>();
+				positionsByTheme.put(themeId, positions);
 			}
-			
-			choosed.add(rand);
-
-			cursor.moveToPosition(rand);
-			questionList[i] = new Question(cursor.getInt(cursor.getColumnIndex(ID)), 
-					cursor.getInt(cursor.getColumnIndex(THEME_ID)), 
-					cursor.getString(cursor.getColumnIndex(QUESTION)), 
-					cursor.getString(cursor.getColumnIndex(ANSWERS)));
-		}
-
-		return questionList;
+
+			positions.add(position);
+		}
+
+		return positionsByTheme;
+	}
+
+	private List<Integer> pickBalanced(Map<Integer, List<Integer>> positionsByTheme, int limit, Random r)
+	{
+		//shuffle every theme on its own, and the order in which the themes take turns
+		List<List<Integer>> themes = new ArrayList<List<Integer>>(positionsByTheme.values());
+
+		for (List<Integer> positions : themes)
+		{
+			Collections.shuffle(positions, r);
+		}
+
+		Collections.shuffle(themes, r);
+
+		//take one question from each theme in turn until the limit is reached or all themes are used up
+		List<Integer> choosed = new ArrayList<Integer>();
+		int round = 0;
+		boolean taken = true;
+
+		while (choosed.size() < limit && taken)
+		{
+			taken = false;
+
+			for (List<Integer> positions : themes)
+			{
+				if (choosed.size() >= limit)
+				{
+					break;
+				}
+
+				if (round < positions.size())
+				{
+					choosed.add(positions.get(round));
+					taken = true;
+				}
+			}
+
+			round++;
+		}
+
+		return choosed;
+	}
+
+	private Question readQuestion(Cursor cursor, int position)
+	{
+		cursor.moveToPosition(position);
+
+		return new Question(cursor.getInt(cursor.getColumnIndex(ID)), 
+				cursor.getInt(cursor.getColumnIndex(THEME_ID)), 
+				cursor.getString(cursor.getColumnIndex(QUESTION)), 
+				cursor.getString(cursor.getColumnIndex(ANSWERS)));
 	}
 }
